The personal attendance screen says the same things several times over. Handling a sign reply repeats the same message call in every branch and spells out both directions of a simple flip. The name of the stored sign-in flag is typed four times, bare numbers stand for sign types and reply codes, fields sit between methods, and the options handler uses a switch for a single action. A small slip in one copy would break signing quietly. Please tidy this so each fact is stated once, with no change in what users see, what is sent or what is stored.

I start from handleSignResult, because most of the repetition is there. For a non-null reply it switches on errorStatus.getResult() and has four branches: 0, 1, HttpSignResultBean.SIGN_INVALID_AREA and HttpSignResultBean.SIGN_REPEAT. Each branch opens with the same ToastUtils.show call on errorStatus.getMessage(). Only branch 1 does more: it flips the stored flag and reloads the history. The real rule is therefore "show the message for any code we know, and on success also flip and reload", but a reader has to compare four branches to find that out.

The flip itself is longer than it needs to be. It reads "is_sign_in", then writes false in one arm and true in the other. That is a negation written as an if/else, with the key typed three times. submitSign reads the same key once more, which makes four copies of one string literal. If one copy were mistyped, the compiler would say nothing: the flag would be written under one name and read under another, and the type sent to the server would stop alternating.

The sign types have a similar weakness. submitSign picks "2" or "1" depending on the flag, and the meaning lives in two comments that partly overlap. Giving the two values names puts the meaning next to the values, so the expression that picks one reads as signing out when signed in and signing in otherwise. The strings that go into the form stay "1" and "2", since the server depends on them.

For the reply, I want one message call and one place that decides which codes count. The point to be careful about is that the present switch has no default branch, so an unexpected code shows nothing at all. Simply moving the toast above the switch would start showing messages for codes that are silent today. That is why I keep the list of accepted codes explicit, in a small private isKnownResult method, and return early when the code is not in it.

I also consider stacking the case labels inside the existing switch, with the success branch separate. That gets the message call down to two copies instead of one, and the success path still mixes showing and updating. Separating "do we recognise this code" from "what does success add" states the rule directly, and the cost is one short method. The labels stay in a switch, so a duplicate value among them would still be rejected at compile time.

Codes 0 and 1 are bare numbers at present while the other two already have names in HttpSignResultBean. I give them names inside this class, because the bean is a separate type and this work does not need to touch it. For 1, success is clear from what the branch does. For 0, the code only shows a message, so calling it a failure is probably right but is an inference; the name affects nothing at run time.

Take a concrete case: the stored flag is false and a fix arrives. Under the present lines submitSign sends type "1"; a reply with result 1 shows its message, reads false, takes the else arm, stores true and reloads the history. Under the new lines isSignedIn() gives false, so TYPE_SIGN_IN, again "1", is sent. The reply passes isKnownResult, the message is shown, toggleSignedIn() stores the negation of false, which is true, and the history is reloaded. The order of message, flag and reload is the same.

Now take a code that none of the labels cover, say 99, assuming that neither bean constant has that value. Today the switch matches nothing and the method ends without a message or a write. With the new lines isKnownResult(99) reaches its default and returns false, so the method returns before the toast. A null reply behaves alike in both forms, because the null check comes first in the condition and getResult() is never called on it.

The flag helpers are deliberately thin. isSignedIn() reads the stored value each time instead of keeping a copy in a field, because a copy could drift from the saved setting and would add state where I am trying to remove it. toggleSignedIn() reads once and writes once, just as the present branch does. The key keeps its exact text, so a flag already saved on a device is still found.

In submitSign the flag is now read while the form is being assembled and no longer just before it. Nothing between those two moments touches the setting, so the value is the same. The longitude still goes as jd and the latitude as wd. I drop the older inline comment about the types, because the named values now carry that meaning, and I reword the remaining one so that it describes the new expression.

The fields are the other half of what makes this hard to follow. The user, dialog, timer, handler, location, controller and callback are declared in the middle of the class just before loadSignHistory, and the settings field sits between onLocationChanged and submitSign. I gather them at the top with the adapter. Two of them, handler and signCallback, have initialisers that pass this, so I keep their relative order; the others have no initialiser, so moving them cannot alter construction.

Visibility matters for that move. SignPollHandler calls activity.submitSign(activity.location), and SignResultCallback calls activity.handleSignResult(result). So location must stay package-private and both methods must keep their names and parameters. I also leave loadingDialog, timer and handler without a private modifier, since the collaborating classes probably reach some of those too, and tightening access is not the aim here. The new helpers and constants are all private, so nobody outside gains anything new to depend on.

The last piece is onOptionsItemSelected, where a switch wraps one case and a break. A plain comparison with R.id.action_search says the same in fewer lines. Selecting the search item still opens AreaAndOrgListActivity and then falls through to the superclass result, and any other item still goes straight to the superclass.

A test should pin down the behaviour that this reshaping could most easily disturb. A reply of 1 must show its message once, flip the flag in each direction and trigger one reload; a reply of 0 and each of the two bean codes must show the message and leave the flag alone; an unrecognised code and a null reply must do nothing. It is also worth checking that the submitted type is "1" with the flag false and "2" with it true. All of these should hold equally before and after, which is the standard I want this change judged by.

@@ -39,9 +39,41 @@
 
 public class PersonalAttendanceActivity extends BaseActivity implements OnSignClickListener {
 
+    /**
+     * Key of the stored flag that is true while the user is signed in.
+     */
+    private static final String KEY_SIGNED_IN = "is_sign_in";
+    /**
+     * Values of the form field "type": 1 starts work, 2 ends it.
+     */
+    private static final String TYPE_SIGN_IN = "1";
+    private static final String TYPE_SIGN_OUT = "2";
+    /**
+     * Reply codes of a submission, next to those that HttpSignResultBean names.
+     */
+    private static final int SIGN_FAILED = 0;
+    private static final int SIGN_SUCCEEDED = 1;
+
     @Bind(R.id.listview)
     PullToRefreshListView mListview;
     AttendanceAdapter adapter;
+    private Preferences settings;
+    private UserVo loginUser;
+    WaitDialog loadingDialog;
+    Timer timer;
+    /**
+     * Created during construction on the main thread, so handleMessage, and with it submitSign,
+     * run there and not on the timer thread.
+     */
+    Handler handler = new SignPollHandler(this);
+    LocationInfo location;
+    private LocationController locationController;
+    /**
+     * One callback instance is reused for every submission; it dismisses the loading dialog and
+     * hands the reply to handleSignResult.
+     */
+    private TypedHttpCallback<HttpSignResultBean> signCallback = new SignResultCallback(this, HttpSignResultBean.class);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,21 +101,6 @@
         }
     }
 
-    private UserVo loginUser;
-    WaitDialog loadingDialog;
-    Timer timer;
-    /**
-     * Created during construction on the main thread, so handleMessage, and with it submitSign,
-     * run there and not on the timer thread.
-     */
-    Handler handler = new SignPollHandler(this);
-    LocationInfo location;
-    private LocationController locationController;
-    /**
-     * One callback instance is reused for every submission; it dismisses the loading dialog and
-     * hands the reply to handleSignResult.
-     */
-    private TypedHttpCallback<HttpSignResultBean> signCallback = new SignResultCallback(this, HttpSignResultBean.class);
     private void loadSignHistory() {
         loadingDialog.show();
         HttpUrl.Builder urlBuilder = HttpUrl.parse("http://203.0.113.10:8080/djgl/phone/queryHistoryTrackInfoList.do").newBuilder();
@@ -115,18 +132,14 @@
         locationController.stopLocation();
         this.location = location;
     }
-    private Preferences settings;
 
     void submitSign(LocationInfo location) {
-
-        //jd  wd type  type 1上班    2   下班
-        boolean isSignIn = settings.getBoolean("is_sign_in");
-        // Longitude goes as jd and latitude as wd. type is 2 when the stored flag says the user is
-        // signed in, otherwise 1.
+        // Longitude goes as jd and latitude as wd. A user who is signed in can only sign out next,
+        // and the other way round.
         RequestBody formBody = new FormEncodingBuilder()
                 .add("jd", "" + location.getLongitude())
                 .add("wd", "" + location.getLatitude())
-                .add("type", isSignIn ? "2" : "1")
+                .add("type", isSignedIn() ? TYPE_SIGN_OUT : TYPE_SIGN_IN)
                 .build();
         Request request = new Request.Builder().url("http://203.0.113.10:8080/djgl/phone/workSignTime.do")
                 .post(formBody)
@@ -135,37 +148,42 @@
     }
 
     void handleSignResult(HttpSignResultBean errorStatus) {
-        if (errorStatus != null) {
-            // Example: with the flag false, type 1 is sent; a reply of 1 sets the flag true, so
-            // the next submission sends 2. Codes 0, 2 and 3 only show the message. Other codes and
-            // a null reply change nothing.
-            switch (errorStatus.getResult()) {
-                case 0:
-                    ToastUtils.show(this, errorStatus.getMessage());
-                    break;
-                case 1:
-                    ToastUtils.show(this, errorStatus.getMessage());
-                    if (settings.getBoolean("is_sign_in")) {
-                        settings.putBoolean("is_sign_in", false);
-                    } else {
-                        settings.putBoolean("is_sign_in", true);
-                    }
-                    loadSignHistory();
-                    break;
-
-                case HttpSignResultBean.SIGN_INVALID_AREA:
-                  ToastUtils.show(this,errorStatus.getMessage());
-                    break;
-                case HttpSignResultBean.SIGN_REPEAT:
-                  ToastUtils.show(this,errorStatus.getMessage());
-                    break;
-            }
+        // Unknown codes and a null reply change nothing and show nothing.
+        if (errorStatus == null || !isKnownResult(errorStatus.getResult())) {
+            return;
+        }
+        ToastUtils.show(this, errorStatus.getMessage());
+        // Example: with the flag false, type 1 is sent; a successful reply sets the flag true, so
+        // the next submission sends 2. The other known codes only show the message.
+        if (errorStatus.getResult() == SIGN_SUCCEEDED) {
+            toggleSignedIn();
+            loadSignHistory();
+        }
+    }
+
+    private static boolean isKnownResult(int result) {
+        switch (result) {
+            case SIGN_FAILED:
+            case SIGN_SUCCEEDED:
+            case HttpSignResultBean.SIGN_INVALID_AREA:
+            case HttpSignResultBean.SIGN_REPEAT:
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void onSignClick() {
         startSignPolling();
+    }
+
+    private boolean isSignedIn() {
+        return settings.getBoolean(KEY_SIGNED_IN);
+    }
+
+    private void toggleSignedIn() {
+        settings.putBoolean(KEY_SIGNED_IN, !isSignedIn());
     }
 
     @Override
@@ -181,10 +199,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_search:
-                AppUtils.startActivity(this, AreaAndOrgListActivity.class);
-                break;
+        if (item.getItemId() == R.id.action_search) {
+            AppUtils.startActivity(this, AreaAndOrgListActivity.class);
         }
         return super.onOptionsItemSelected(item);
     }
